The tool grid on the "me" screen is built from the stored role flag and driver user type only once, when the screen's observers are first bound. If the user logs in, logs out or switches role while the screen stays in memory, returning to it still shows the old sections until the whole screen is recreated. When the stored type matches none of the known values, an empty "司机助手" title row also appears. The grid should match the current role and type every time the user comes back to the screen, with no empty sections and no duplicated ones.

The section list is assembled in initData, which reads PreferenceManager.instance().getDefaultRole() and getDriverUserType() and appends MeModuleDataBean sections to the shared moduleDataList. The only path into initData is initAdapter, and that runs from bindingLiveData. So the sections are decided once per view, from whatever preferences hold at that moment. onResume already refetches the profile so the header stays current, but nothing does the same for the grid. MeFragment is created once and added to the activity's fragment list, so it can stay alive across a visit to LoginActivity, SettingActivity or a role switch. When the user comes back, the preferences may differ from the ones the grid was built from.

The obvious fix is to call initData again from onResume. As the lines stand that would be wrong. The field comment on moduleDataList says initData appends to it and never clears it, and the method does exactly that: every section is added to the same list, which is then handed to the adapter. A second call would double every section. So the list has to be cleared at the start of each build. Clearing is also what makes a rebuild mean "replace" rather than "add".

Rebuilding on every resume would work, but it throws away and redraws the whole outer list, and every nested grid, each time the user returns from any sub-screen. Each outer bind creates a new GridLayoutManager and a new inner CommonAdapter. Most resumes change nothing. I therefore want a cheap check: remember which role and type the current sections were built for, and rebuild only when that differs from what the preferences hold now. A short key string made from the default-role boolean and the driver user type joined with "|" is enough. Both are already read this way throughout initData, so no new preference access is needed. The key is recorded inside initData, after its existing adapter-null guard, because a build skipped by the guard must not count as done.

The check sits in a small private method that returns early while adapter is null, then compares the current key with the recorded one and calls initData only on a mismatch. onResume calls it after the existing token-gated profile request, and the call is not itself token-gated. Logging out changes the preferences too, and the grid should follow that as well. On the very first resume, bindingLiveData has probably already run, so the keys match and nothing is redrawn. If the order ever turns out different, the adapter guard makes the call harmless.

I considered triggering the rebuild from the userInfoMutable observer instead, since a fresh profile arrives on every resume while logged in. That observer writes only the certification status to preferences, not the role or the type. It also never fires for a logged-out user, who still needs the grid to change after logout. So onResume is the right place.

The second gap sits in the same build. The comment above the driver assistant section says it is always appended and that its list can be empty. That happens, for example, with no default role and a type other than "1", "2" or "3". The outer onBindView returns early only when the bean or getModuleData() is null, not when the list is empty, so an empty list probably still renders the section's title row with no tiles under it. Now that rebuilds can follow a role change into such a state, the empty row becomes easier to reach. The assistant section will therefore be added only when its tile list is not empty, and the comment will say so. The toolbox section and the cooperation sections are already added only inside the cases that give them tiles, so they need no change.

Two comments become false and need mending: the moduleDataList field comment about never clearing, and the assistant-section comment about always appending. The initData Javadoc examples stay correct. Default role with type "3" still gives four sections, and a non-default type "1" still gives only the assistant section with tile 10. I will add a sentence there saying that each call replaces the previous sections.

One assumption needs checking. initData passes moduleDataList itself to adapter.setData. CommonAdapter.setData probably keeps that reference rather than copying into its own list, since the original code relies on adding to moduleDataList before the call. Either way, clearing and refilling before calling setData and notifyDataSetChanged again gives the adapter exactly the new sections. All of this runs on the main thread, so the adapter never sees the half-built list during a layout pass.

Example one: the fragment is first built with the default role and type "3". The key is "true|3" and the grid shows four sections: eight tools, the assistant tiles 7, 8, 9 and 10, the four cooperation tiles and the two management tiles. The user then switches role so that the default flag is false and the type is "1", and returns. Today the four sections stay. With the change, onResume sees "false|1" against "true|3" and rebuilds. The toolbox case "1" adds nothing, the assistant gets only tile 10, and the non-default branch adds no cooperation section, so exactly one section remains.

Example two: no default role and a stored type of "4". Today the grid shows a "司机助手" title over an empty grid. With the change, the assistant list is empty and is skipped, so the grid shows zero sections. Returning to the screen with the same preferences leaves the key unchanged, so nothing is rebuilt.

Nothing a caller relies on changes. MainActivity still constructs MeFragment with no arguments. The data binding still calls onClick through the binding variable f. jump's module mapping, the login gate and the header rendering all stay as they are. The new members are private.

A test should pin down several things. A second initData call with unchanged preferences must leave the same number of sections, not double them. A change of the role flag or the type between resumes must produce exactly the sections that a fresh build for the new values would produce. A resume with unchanged preferences must not trigger notifyDataSetChanged. The non-default type "4" case must produce an empty section list rather than one empty assistant section.

@@ -136,6 +136,9 @@
         if (!StringUtil.isEmpty(PreferenceManager.instance().getToken())) {
             viewModel.userInfo();
         }
+        // The stored role or driver user type may have changed while the user was away (login,
+        // logout or a role switch), so the tool sections are rebuilt when they no longer match.
+        refreshToolsIfNeeded();
     }
 
     /**
@@ -570,15 +573,23 @@
     }
 
     /**
-     * Shared section list handed to the outer adapter. initData appends to it and never clears it.
+     * Shared section list handed to the outer adapter. initData clears and refills it on every
+     * build, so a rebuild replaces the sections instead of appending to them.
      */
     private List<MeModuleDataBean> moduleDataList = new ArrayList<>();
+
+    /**
+     * Role and driver user type the current sections were built for, as given by currentToolKey.
+     * Stays null until initData has built the sections once.
+     */
+    private String builtToolKey;
 
     /**
      * Builds the sections in a fixed order from stored preferences: common tools, then driver
      * assistant, then the cooperation and management sections. For example, default role with type
      * "3" gives four sections: 8 tools, 4 assistant tiles (7, 8, 9, 10), 4 cooperation tiles and 2
      * management tiles. A non-default type "1" gives only the assistant section with tile 10.
+     * Each call replaces the sections from the previous call.
      */
     private void initData() {
 
@@ -587,6 +598,11 @@
         if (adapter == null) {
             return;
         }
+
+        // Starts from an empty list so that a rebuild does not append a second copy of every
+        // section, and remembers which role and type these sections are built for.
+        moduleDataList.clear();
+        builtToolKey = currentToolKey();
 
         // The default role gets the full eight-tile toolbox whatever the driver user type. Without
         // the default role, the toolbox depends on the type: none for "1", printer setup only for
@@ -638,8 +654,8 @@
             }
         }
 
-        // The driver assistant section is always appended. Its list can be empty, for example with
-        // no default role and a type other than "1", "2" or "3".
+        // The driver assistant section is appended only when it has tiles. Its list can be empty,
+        // for example with no default role and a type other than "1", "2" or "3".
         MeModuleDataBean b = new MeModuleDataBean();
         b.setTitle("司机助手");
         List<MeModuleDataBean.ModuleDataBean> duoleiList = new ArrayList<>();
@@ -667,8 +683,11 @@
             }
         }
 
-        b.setModuleData(duoleiList);
-        moduleDataList.add(b);
+        // An assistant section without tiles is left out, so no empty titled row is shown.
+        if (!duoleiList.isEmpty()) {
+            b.setModuleData(duoleiList);
+            moduleDataList.add(b);
+        }
 
 
         // Cooperation and management sections. Under the default role, type "1" gets a "运输合作"
@@ -757,6 +776,28 @@
 
 
     /**
+     * Describes the stored preferences that decide which tool sections are shown: the default-role
+     * flag and the driver user type.
+     */
+    private String currentToolKey() {
+        return PreferenceManager.instance().getDefaultRole() + "|"
+                + PreferenceManager.instance().getDriverUserType();
+    }
+
+    /**
+     * Rebuilds the tool sections when the stored role or driver user type differs from the one the
+     * current sections were built for. Does nothing before initAdapter has created the adapter.
+     */
+    private void refreshToolsIfNeeded() {
+        if (adapter == null) {
+            return;
+        }
+        if (!currentToolKey().equals(builtToolKey)) {
+            initData();
+        }
+    }
+
+    /**
      * 隐藏中间四位
      */
     public String setHideTelNumber(String phone) {
